The request helper in the native ad tests is too forgiving. If no callback arrives within its wait, it quietly returns null. The tests then fail somewhere unrelated, such as a cast or a null dereference on `getVideoAd()`.

It also lets a later callback overwrite the first, even though its comment says it keeps the first. A listener that fires twice, or fires both load and fail, goes unnoticed.

The tests should fail with a clear message naming the placement in three cases: nothing arrives, the wrong kind of result arrives, or more than one callback fires for a single request.

Every ad request in this test class except the list test's `loadAds` goes through `request`. It builds a `YouDaoNative` with an anonymous listener that writes into an `AtomicReference<Object>` through `set`. It then calls `waitFor`, which idles the main looper and sleeps 25 ms for up to 200 rounds, and returns whatever the reference holds.

The comment above the reference says it holds whichever callback fires first. The code does not match that. `set` overwrites, so when `onNativeLoad` fires and `onNativeFail` follows before the caller reads the value, the caller sees the error code. Nothing anywhere counts how often the listener is called. A double callback is a real SDK bug, because an app would then bind an ad and show an error for the same request. Today the tests cannot catch it.

The second weakness is the timeout. `waitFor` openly returns with the reference still null when the time runs out, and `request` passes that null straight on.

In `videoPlacementGivesVideoAd`, that null is cast to `NativeResponse`, which succeeds, and then `getVideoAd()` throws a NullPointerException. The report points at the test body and says nothing about the placement or the missing callback. The same happens if the server answers `video1` with an error: the cast throws ClassCastException with only the class name, not the error code.

`emptyPlacementFails` fares slightly better. It reports "expected EMPTY_AD_RESPONSE but was null", but "null" does not say whether the request timed out or something else went wrong.

The banner test already guards itself with `assertTrue(String.valueOf(result), result instanceof NativeResponse)` before casting. So the pattern the file wants exists, but in one test only, written out by hand.

I want `request` itself to own the contract. It should fail with a message naming the placement when nothing arrives. It should keep the first result by using `compareAndSet(null, …)`, which makes the comment true. It should count every callback of either kind in an `AtomicInteger` and assert that exactly one fired.

Counting needs a short settling period after the first callback, because a second callback would arrive a little later on the looper. I take 10 more rounds of the same idle-and-sleep step, about 250 ms, named as a constant with the round length spelled out in a comment. That costs each request a quarter of a second, which is small next to the existing 5 s bound, and it is the only way to see a late duplicate.

On top of that, two typed helpers, `requestAd` and `requestError`, return `NativeResponse` and `NativeErrorCode` respectively. When the other kind arrives, they fail with a message naming the placement and showing what came instead.

I considered the alternatives the code suggests. Keeping `Object` and copying the banner test's `assertTrue` plus cast into every test repeats three lines per test and is easy to forget, as the video test shows. Making `waitFor` itself throw on timeout is also tempting. But `waitFor` takes only the reference and knows nothing about the placement. Its comment also documents the return-with-null behaviour, so the message belongs in `request`, which knows the placement.

The list test has its own polling loop on `adapter.isAd(2)` and a separate 40-round impression wait. Neither goes through `request`, so they stay as they are.

The settling rounds get a small helper, `idleFor(int rounds)`, instead of a third inline copy of the loop. I use it only for the new settling step and leave the list test's loops alone, since reshaping them is not part of this task.

Edge cases. `request` can no longer return null, because the null case fails first, so `requestError` knows that anything other than an error code is an ad. In that case it prints the ad's title, which is more useful than the object's default string.

Passing `null` parameters, as the empty test does, goes through unchanged. `fail` comes from JUnit's `Assert`, as do the asserts already imported statically, so I add that static import and one for `AtomicInteger`.

The tests move to the typed helpers. The banner test's `assertTrue` plus cast becomes one `requestAd` call that performs the same type check with a better message. That is a sharpening, not a loosening. The video test adds `assertNotNull(response.getVideoAd())` before reading the URL, so a plain ad on the video placement fails as such, not as a NullPointerException. The empty test compares the result of `requestError`.

The class comment claims that each test tells the two apart by type. I rewrite it to describe the first-callback rule, the one-callback check and the typed helpers.

One new case pins that callbacks belong to their own request. Three requests run back to back from one activity: `banner1`, then `empty`, then `banner1` again, each on a fresh `YouDaoNative`. They must give "Plain ad banner1", `EMPTY_AD_RESPONSE` and "Plain ad banner1" again, with exactly one callback each. This relies only on responses the other tests already assert, so it adds no new assumption about the server. It also catches a listener or request that leaks from one instance into the next, because a stray callback reaching a later request's listener during its settling window would fail that request's count.

Two examples. Take `video1` with the server answering an error. Today the test dies with a ClassCastException from the cast. With the helper, it fails with "Expected an ad for placement video1 but got " followed by the error code.

Take `empty` with the SDK calling `onNativeFail` and then, by mistake, `onNativeLoad`. Today the reference ends up holding the response, and the test fails only with "expected EMPTY_AD_RESPONSE but was" followed by the response object. With the helper, the first value is kept and the count reaches 2 within the settling rounds. The test then fails on "Callbacks for placement empty" with expected 1 and actual 2, which names the actual defect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the native ad SDK against the stub ReplacementServer. The request helper
- * makes one ad request and waits until a callback fills a shared reference with either a
- * NativeResponse or a NativeErrorCode. It then returns that value, and each test tells the two
- * apart by type. The tests check the assets a placement returns, the click that opens the ad
+ * makes one ad request and waits until the first callback fills a shared reference with either a
+ * NativeResponse or a NativeErrorCode. It fails when no callback comes or when more than one
+ * does, and its typed variants fail with the placement named when the other kind of result
+ * arrives. The tests check the assets a placement returns, the click that opens the ad
  * browser, an empty and a video placement, an ad placed in a RecyclerView by the SDK adapter and
  * the impression it reports, and the round trip of the parameter encoding.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import java.net.URLDecoder;
 import java.util.Base64;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ReplacementServer.start();
+    }
+
+    // Rounds of looper idle plus a 25 ms sleep, about 250 ms, that a request keeps running after
+    // its first callback so that a late second one is counted.
+    private static final int SETTLE_ROUNDS = 10;
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
@@ -62,20 +76,48 @@
 
     private static Object request(Activity activity, String placement, RequestParameters parameters) throws Exception {
         // Holds whichever callback fires first: the response on load or the error code on failure.
+        // Every callback of either kind is counted, so a second one fails the request.
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
         new YouDaoNative(activity, placement, new YouDaoNative.YouDaoNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeResponse nativeResponse) {
-                result.set(nativeResponse);
+                callbacks.incrementAndGet();
+                result.compareAndSet(null, nativeResponse);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                result.set(errorCode);
+                callbacks.incrementAndGet();
+                result.compareAndSet(null, errorCode);
             }
         }).makeRequest(parameters);
         waitFor(result);
+        if (result.get() == null) {
+            fail("No callback for placement " + placement + " within about 5 s");
+        }
+        idleFor(SETTLE_ROUNDS);
+        assertEquals("Callbacks for placement " + placement, 1, callbacks.get());
         return result.get();
+    }
+
+    /** Makes one request and returns its ad, failing with the placement named if an error came instead. */
+    private static NativeResponse requestAd(Activity activity, String placement, RequestParameters parameters) throws Exception {
+        Object result = request(activity, placement, parameters);
+        if (!(result instanceof NativeResponse)) {
+            fail("Expected an ad for placement " + placement + " but got " + result);
+        }
+        return (NativeResponse) result;
+    }
+
+    /** Makes one request and returns its error code, failing with the placement named if an ad came instead. */
+    private static NativeErrorCode requestError(Activity activity, String placement, RequestParameters parameters) throws Exception {
+        Object result = request(activity, placement, parameters);
+        if (!(result instanceof NativeErrorCode)) {
+            fail("Expected an error for placement " + placement + " but got an ad titled "
+                    + ((NativeResponse) result).getTitle());
+        }
+        return (NativeErrorCode) result;
     }
 
     /** A placement gets one ad with the assets asked for; its click opens the landing page in the ad browser. */
@@ -85,9 +127,7 @@
         RequestParameters parameters = new RequestParameters.RequestParametersBuilder()
                 .desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.MAIN_IMAGE))
                 .build();
-        Object result = request(activity, "banner1", parameters);
-        assertTrue(String.valueOf(result), result instanceof NativeResponse);
-        NativeResponse response = (NativeResponse) result;
+        NativeResponse response = requestAd(activity, "banner1", parameters);
         assertEquals("Plain ad banner1", response.getTitle());
         // Text was not among the assets asked for, so it comes back null while the title and main
         // image are set.
@@ -113,14 +153,28 @@
     public void emptyPlacementFails() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No request parameters at all are accepted here.
-        assertEquals(NativeErrorCode.EMPTY_AD_RESPONSE, request(activity, "empty", null));
+        assertEquals(NativeErrorCode.EMPTY_AD_RESPONSE, requestError(activity, "empty", null));
     }
 
     @Test
     public void videoPlacementGivesVideoAd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeResponse response = (NativeResponse) request(activity, "video1", new RequestParameters.RequestParametersBuilder().build());
+        NativeResponse response = requestAd(activity, "video1", new RequestParameters.RequestParametersBuilder().build());
+        assertNotNull(response.getVideoAd());
         assertEquals("http://gorgon.adsdk.example/video/video1.mp4", response.getVideoAd().getVideoUrl());
+    }
+
+    /**
+     * Requests made one after another from the same activity each get exactly one callback with
+     * their own result; nothing from an earlier request lands on a later one.
+     */
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestParameters parameters = new RequestParameters.RequestParametersBuilder().build();
+        assertEquals("Plain ad banner1", requestAd(activity, "banner1", parameters).getTitle());
+        assertEquals(NativeErrorCode.EMPTY_AD_RESPONSE, requestError(activity, "empty", parameters));
+        assertEquals("Plain ad banner1", requestAd(activity, "banner1", parameters).getTitle());
     }
 
     /**
